News articles sometimes present specifications as definition lists: a `dl` holding `dt` terms such as "Price" or "Area", each followed by a `dd` description. The tag handler knows nothing of these tags, so their text runs together on one line, as in "Price2.5 million", with nothing to tell a term from its description.

Definition lists should read as lists. Each term should start its own line in bold. Each description should start its own line, indented one step beyond its term. This should also work when a definition list sits inside a bulleted or numbered list item.

The handler gets a call for every opening and closing of a tag that Html.fromHtml does not render itself. Today it acts on `ul`, `ol`, `li`, `s`, `strike` and `del`. The switch has no default branch, so any other tag is ignored and only its inner text reaches `output`. The framework's converter probably has no handling of its own for `dl`, `dt` or `dd`, so those calls reach this switch and fall through it untouched. Html.fromHtml adds no break between one element's text and the next, so a term and its description end up glued together.

Take `<dl><dt>Price</dt><dd>2.5 million</dd></dl>`. Today the result is the 16-character string "Price2.5 million" with no spans. The reader cannot see where the term ends or that a description follows.

The file already has a pattern for block-like tags, and I want to reuse it. `newLine` breaks the line only when the text does not already end in a newline, so nested tags do not stack blank lines. `start` drops a zero-width `SPAN_MARK_MARK` mark at the current end. On closing, `last` finds the newest mark of the given class, the code takes its start, removes it, and lays real spans from there to the end. It skips the spans when the element turned out empty (`where < output.length()` fails). Definition terms and descriptions fit this model exactly, so I add two new empty mark classes, `Term` and `Definition`, beside `ListItem` and `Strike`. Each tag then finds only its own kind of open mark.

The li and strike branches both repeat the same four steps: look up the last mark, read its start, remove it, and guard. Repeating those steps twice more would be noisy, so the new branches go through a small helper `close`. It takes the kind, removes the innermost open mark of that kind, and returns where the mark stood, or -1 if none is open. I leave the existing li and strike branches as they are. They work, and rewriting them is not part of this feature.

For `dl` itself, only a line break is needed on opening and on closing, like the `ul` and `ol` branches do through `newLine`. I deliberately do not push anything onto `lists`. That deque stands for bulleted and numbered lists, and `li` reads both its depth and its number from it. If a `dl` counted there, a stray `li` inside a description would be taken as a bulleted item at a deeper level, and the top of the stack would no longer be a real list. Keeping definition lists out of the deque leaves list numbering exactly as it is today.

A `dt` opens with `newLine` and a `Term` mark. On closing it calls `newLine` first and then closes the mark, the same order the `li` branch uses, so the span covers the trailing newline as an item's span does. It then lays a `StyleSpan(Typeface.BOLD)` over the term. When the term sits inside a list item (`lists` not empty), it also gets a `LeadingMarginSpan.Standard(INDENT * lists.size())`. An `li` at depth d gets `INDENT * (d - 1)` of outer margin plus a bullet or margin of `INDENT`, so `INDENT * d` lines the term up with the item's text. Outside any list the term needs no margin, so I add none. This also avoids a zero-width margin span.

A `dd` opens the same way with a `Definition` mark. On closing it gets a `LeadingMarginSpan.Standard(INDENT * (lists.size() + 1))`, one step deeper than where its term starts. A stray `dd` outside any `dl` still gets `INDENT`, much as the `li` branch draws an item outside any list as bulleted instead of dropping it. Using `lists.size()` instead of a separate counter for `dl` keeps things simple. The drawback is that a `dl` nested inside a `dd` gets the same margins as its parent. I accept that for now, because news bodies rarely nest definition lists.

The `dt` branch needs `android.graphics.Typeface` and `android.text.style.StyleSpan`, so two imports join the existing ones. The comment on the mark types says the type lets `last` find "the open item or strike of its own kind". It must now name terms and definitions too. The class javadoc lists the tags the handler renders, so it gains definition lists. The header comment explains the per-instance stack of open lists, and it gains a sentence saying that definition lists are not kept on it.

Walking the example through the new code: the `dl` opening finds `output` empty, so `newLine` does nothing. The `dt` opening marks offset 0, and "Price" brings the length to 5. The `dt` closing appends a newline (length 6), `close` returns 0, and bold covers [0, 6). No margin is set because `lists` is empty. The `dd` opening sees a trailing newline, adds nothing, and marks offset 6. "2.5 million" brings the length to 17. The `dd` closing appends a newline (length 18), and a margin of 30 covers [6, 18). The `dl` closing adds nothing. The result is "Price\n2.5 million\n", with a bold first line and a second line indented 30 px.

With the same `dl` inside an item of a `ul` (so `lists` holds one entry, -1), the term gets bold plus a margin of 30, and the description gets a margin of 60. That matches the item text, which the `li` branch indents by 0 of outer margin plus a 30 px bullet gap.

For edge cases: an empty `<dt></dt>` right after a line break leaves `where` equal to the length, so no spans are set and the mark is still removed. A closing `dd` with no open mark gets -1 from `close`, which the `where >= 0` check rejects, so nothing is set. Tag names are already lowercased at the top of `handleTag`, so `DT` and `DD` also work. Existing tags keep their exact behaviour, because their branches are unchanged and `lists` is never touched by the new ones.

A test should check the example above: the exact text "Price\n2.5 million\n", one bold StyleSpan over [0, 6), and one LeadingMarginSpan over [6, 18) whose leading margin is 30. A second case should put the `dl` inside a `ul` item and expect margins of 30 and 60. A third should check that an `ol` with a `dl` between its items still numbers them "1. ", "2. ".

@@ -2,16 +2,19 @@
  * Html.fromHtml calls handleTag for every opening and closing of a tag it does not render itself.
  * On opening, the handler puts a zero-width mark span at the current end of the text; on closing,
  * it swaps that mark for the real spans over the text written since. A stack of open lists, kept
- * per instance, gives the nesting depth and the next item number.
+ * per instance, gives the nesting depth and the next item number. Definition lists are not kept on
+ * that stack; their terms and descriptions are placed by the depth of the lists around them.
  */
 package com.dalnoza.propertybuzz.material.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -20,7 +23,8 @@
 
 /**
  * Renders the news HTML tags that Html.fromHtml leaves out: bulleted (ul) and numbered (ol)
- * lists with their items, and struck-through text (s, strike, del).
+ * lists with their items, definition lists (dl) with bold terms (dt) and indented descriptions
+ * (dd), and struck-through text (s, strike, del).
  */
 public class CustomTagHandler implements Html.TagHandler {
 
@@ -35,12 +39,19 @@
     private final Deque<Integer> lists = new ArrayDeque<>();
 
     /**
-     * Empty mark types; the type alone lets last find the open item or strike of its own kind.
+     * Empty mark types; the type alone lets last find the open item, strike, term or definition of
+     * its own kind.
      */
     private static class ListItem {
     }
 
     private static class Strike {
+    }
+
+    private static class Term {
+    }
+
+    private static class Definition {
     }
 
     @Override
@@ -88,6 +99,44 @@
                     }
                 }
                 break;
+            case "dl":
+                // A definition list only breaks the line; its terms and descriptions carry the
+                // spans. It is not pushed on lists, so li numbering and depth stay as they are.
+                newLine(output);
+                break;
+            case "dt":
+                if (opening) {
+                    newLine(output);
+                    start(output, new Term());
+                } else {
+                    newLine(output);
+                    int where = close(output, Term.class);
+                    // An empty term gets no spans.
+                    if (where >= 0 && where < output.length()) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD), where, output.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Inside a list item the term lines up with the item's text.
+                        if (!lists.isEmpty()) {
+                            output.setSpan(new LeadingMarginSpan.Standard(INDENT * lists.size()), where,
+                                    output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
+                break;
+            case "dd":
+                if (opening) {
+                    newLine(output);
+                    start(output, new Definition());
+                } else {
+                    newLine(output);
+                    int where = close(output, Definition.class);
+                    // A description sits one indent deeper than its term.
+                    if (where >= 0 && where < output.length()) {
+                        output.setSpan(new LeadingMarginSpan.Standard(INDENT * (lists.size() + 1)), where,
+                                output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                break;
             case "s":
             case "strike":
             case "del":
@@ -128,4 +177,16 @@
         // The last mark returned is taken as the innermost open tag of that kind.
         return marks.length == 0 ? null : marks[marks.length - 1];
     }
+
+    private static <T> int close(Editable output, Class<T> kind) {
+        // Removes the innermost open mark of this kind and returns where it stood, or -1 if none
+        // is open.
+        T mark = last(output, kind);
+        if (mark == null) {
+            return -1;
+        }
+        int where = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        return where;
+    }
 }
